When this lambda holds a kind it does not know, it quietly renders the loading content, so a wrong number looks like a screen that never finishes loading. When the second argument is null or not an Integer, the resulting exception says nothing about which kind or flags were involved. Please make both situations recognisable from the log, without flooding it on repeated recomposition, and make it possible to follow normal dispatches when detailed logging is turned on. What is rendered, returned and thrown must stay exactly as it is today.

The class picks a target by a bare integer, and the last branch of the switch serves two very different situations. Kind 9 legitimately means the loading content, while the default label beside it catches every number nobody planned for. Both run SearchContentKt.LoadingContent and return Unit.INSTANCE, so a mistaken kind produces a plausible screen and no clue. That is the worst sort of failure to track down, because the symptom points at slow data rather than at a wrong constant.

The second gap is at the top of invoke. The composer is cast, then integerObj is unboxed for every kind. If it is null the unboxing throws a NullPointerException, and if it is some other type the cast throws a ClassCastException. Neither carries the kind or the flags of the instance, and since one class stands behind many targets, the stack frame for invoke does not tell me which composable was being redrawn.

I want to keep the outcomes as they are. Throwing on an unknown kind would be louder, but it would turn a wrong screen into a crash, and the existing comment states that unknown kinds land in that branch. Likewise I do not want to wrap the unboxing exception in a new type. So I record a message before the cast and let the same cast fail on its own, which leaves the exception type and the point of failure alone.

For the fallback, I put the default label ahead of case 9 and let it fall through after reporting. That separates the two situations without a comparison against the literal 9, and the call to LoadingContent remains written once. The comment there about both kinds landing on that code stays true. Label order has no effect on matching in a Java switch, so kind 9 jumps straight to its own label and never passes the report.

Volume matters here, since invoke runs on recomposition and can be called many times for one screen. A warning on each pass would bury everything else, so I remember the unknown kinds already reported and warn only the first time each number appears in the process. The set is static, because separate instances may well carry the same bad kind, and a per-instance marker would then not hold the noise down. I back it with a ConcurrentHashMap so that it does not depend on which thread composes. The price is that a later occurrence with different flags is not logged, which I accept because the kind is the actual mistake.

Take an instance with kind 12 and flags 6, invoked with 1. Today it calls LoadingContent with updateChangedFlags(7), returns Unit.INSTANCE and leaves no trace. Afterwards the call and the result are identical, but the first invocation also warns "Unknown kind 12, flags 0x6; falling back to LoadingContent", and a second one adds no further warning. Take kind 4 and flags 6 with a null second argument: today only the NullPointerException appears, and afterwards it is preceded by a severe entry reading "Second argument is null instead of an Integer for kind 4, flags 0x6".

The ordinary dispatch trace goes out at FINE and sits behind an isLoggable check, so the message is not even built when that level is off, which it is under the usual default of INFO. It comes after the unboxing, so it can include the received value. I use java.util.logging because it needs no new dependency. Whether the app prefers another logging facade elsewhere still has to be checked, but the calls are few and easy to redirect. Only numbers and a class name are logged, never the content of a wrongly typed argument.

A test should attach a handler to the logger and pin down that an unknown kind warns exactly once over two invocations, that kind 9 never warns, and that a null or wrongly typed second argument gives one severe entry followed by the same exception type as now. Because the remembered kinds live for the whole process, each test case should use its own unknown number. The cases that need LoadingContent probably require a Compose test environment, whereas the bad-argument cases fail before any target is reached.

@@ -8,6 +8,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +28,14 @@
  * Merged Composer-based lambdas handling invoke(Composer, Integer) with captured change flags.
  */
 public final class BottomNavigationContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(BottomNavigationContentLambda.class.getName());
+    /**
+     * Unknown kinds already warned about, so that repeated recomposition does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final int kind;
     /**
      * Passed unchanged to every target except kind 9, which ORs in the lowest bit first.
@@ -36,8 +50,16 @@
     @Override
     public Object invoke(Object composer, Object integerObj) {
         Composer comp = (Composer) composer;
+        if (!(integerObj instanceof Integer)) {
+            // The unboxing below still throws; this records the kind and flags it throws for.
+            String actual = integerObj == null ? "null" : integerObj.getClass().getName();
+            LOGGER.severe("Second argument is " + actual + " instead of an Integer for " + describe());
+        }
         // Unboxed for every kind, including kind 9, which does not use it.
         int flagValue = (int) integerObj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describe() + ", second argument " + flagValue);
+        }
         switch (kind) {
             // Kinds 0 to 8 return their target's result directly. Only kind 9 ignores its target's
             // result and returns Unit.INSTANCE.
@@ -59,12 +81,27 @@
                 return PlacesAutocompleteTextFieldKt.recomposeTextFieldPreview(flags, comp, flagValue);
             case 8:
                 return CustomToolbarKt.recomposePreview(flags, comp, flagValue);
+            default:
+                reportUnknownKind();
+                // Falls through: an unknown kind still shows the loading content.
             case 9:
-            default:
                 // flags | 0x00000001 sets the lowest bit before updateChangedFlags is applied; for
                 // example, flags 6 becomes 7. Kind 9 and any unknown kind both land here.
                 SearchContentKt.LoadingContent(comp, RecomposeScopeImplKt.updateChangedFlags(flags | 0x00000001));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Warns the first time each unknown kind is invoked in this process.
+     */
+    private void reportUnknownKind() {
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.warning("Unknown " + describe() + "; falling back to LoadingContent");
+        }
+    }
+
+    private String describe() {
+        return "kind " + kind + ", flags 0x" + Integer.toHexString(flags);
+    }
 }
